Tapping an approval method does nothing visible on its own. The adapter only mirrors each model's isSelected flag, so every screen using it has to clear the old flag, set the new one and refresh the list before the tick moves. Doing that with a full refresh also reloads every logo. The tapped position comes from a tag set at bind time, which can be stale after rows shift. The list should behave as a single-choice picker: a tap ticks that method and unticks the others. Callers should be able to set and read the selection, and the callback should keep receiving the tapped position with action 1.

Today onBindViewHolder sets the logo from aResource, shows or hides mTickIcon from the model's isSelected flag, and stores the position as the tag on mParentLayout. The click handler in MyViewHolder reads that tag back, unboxes it, and calls onMethodApprovedCallback(pos, 1). The adapter never writes isSelected. The header comment says so: the caller must update the models and notify the adapter for the ticks to move. So a tap changes nothing on screen until the owning activity does that bookkeeping itself.

That is the real gap. The list is a picker of one approval method, but the single-choice rule is not in the adapter. ApproveAuth builds the adapter with its own array and passes itself as the listener, so it is probably the code that toggles the flags today. Any second screen using this adapter would have to repeat that work. The easy way to notify is notifyDataSetChanged, which rebinds every row and calls setImageResource again for every logo, just to move one tick.

The second weakness is the position source. The tag is only refreshed when a row is bound. If items are inserted or removed with the granular notify calls, RecyclerView shifts the existing holders without rebinding them. Their tags keep the old index until something rebinds them. The holder already knows its current place in the adapter, so I take the position from getAdapterPosition() in onClick and drop the tag. When that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the click is ignored rather than reporting a bogus index. I use getAdapterPosition rather than getBindingAdapterPosition because the older method does not depend on a newer RecyclerView release.

For selection I add a public setSelectedPosition(int). It walks the list, sets isSelected to true only at the given index and false everywhere else, and calls notifyItemChanged only for entries whose flag actually changed. Moving a tick from one row to another therefore touches exactly two rows. If more than one model arrives marked selected, the extra ticks are cleared too, so the single-choice rule also repairs bad input. An index below zero or at or beyond the list size is ignored and changes nothing. The matching getSelectedPosition() returns the first index whose flag is set, or RecyclerView.NO_POSITION if none is. Reading the flags rather than caching an index in a field keeps the adapter correct if the caller still edits the models directly.

I considered tracking the selection in an int field and leaving the models alone. The class comment and onBindViewHolder both treat isSelected as the source of truth, and the caller probably reads that flag when it acts on the choice. A separate field could drift from it. Writing through to the models keeps one truth, and the callback still sees the same flags it would see after doing the work itself.

To avoid reloading logos on a tick change, the notifications carry a private PAYLOAD_SELECTION marker. A second onBindViewHolder overload takes the payload list. When the marker is present it refreshes only the tick; otherwise it falls back to the full bind. The tick code moves into a small bindTick helper so both paths share it. The "mirrors the model flag" comment moves with that helper, where it stays true. The tag comment goes, since nothing sets a tag any more. This needs java.util.List imported next to ArrayList.

In onClick the order matters. setSelectedPosition(pos) runs first, then onMethodApprovedCallback(pos, 1). When the listener runs, the models already show the new choice and the listener can read them. The id check against R.id.parentlayout and the fixed action 1 stay as they are, so the callback signature and its arguments are unchanged.

Take a list of three methods with index 0 selected, and the user tapping the third row. Today the callback receives (2, 1) and the flags stay true, false, false, so the tick stays on the first row until the caller intervenes. With the change the flags become false, false, true. notifyItemChanged fires for index 0 and index 2 with the payload, so only those two ticks are rebound and no logo is reloaded. The callback then receives (2, 1). Tapping the third row again finds every flag already correct, fires no notifications, and still delivers (2, 1).

For the stale tag, suppose a method is inserted at index 0 with notifyItemInserted(0) and the row that used to be index 1 is tapped without having been rebound. Its tag still holds 1, so today the callback reports (1, 1) and points at the wrong model. With getAdapterPosition the holder reports 2, which is where that model now sits.

One compatibility point needs checking in ApproveAuth. If it already clears and sets the flags and then refreshes, that now repeats work the adapter has done, which is harmless. If it toggles, for example deselecting on a second tap, the two rules would disagree, and that code should be simplified to rely on the adapter. The header comment is rewritten to describe the new contract.

A test should cover several cases. A tap on row n leaves exactly one flag set, at n. Only the old and new rows receive change notifications. Repeated taps on the selected row notify nothing. Out-of-range indexes leave the flags untouched. getSelectedPosition returns NO_POSITION for an all-false list. A click while the holder reports NO_POSITION sends no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows approval-method logos and a tick on each entry whose model is marked isSelected. A tap on
- * a row sends its position with action 1 to Approved_Onclick. The adapter never changes isSelected
- * itself, so the caller must update the models and notify the adapter for the ticks to move.
+ * Shows approval-method logos and a tick on the entry whose model is marked isSelected. A tap on
+ * a row makes that entry the only selected one, moves the tick, and then sends its position with
+ * action 1 to Approved_Onclick. Callers can also move the selection with setSelectedPosition and
+ * read it back with getSelectedPosition.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -19,12 +20,16 @@
 import com.calromex.Louca_Automotive.models.ApproveMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveMethods_Adapter extends RecyclerView.Adapter<ApproveMethods_Adapter.MyViewHolder>
 {
     Context mContext;
     ArrayList<ApproveMethods> mApproveMethodsList;
     Approved_Onclick mOnclick;
+
+    // Marks a notification that only the tick of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ApproveMethods_Adapter(Context mContext, ArrayList<ApproveMethods> mApproveMethodsList, Approved_Onclick mOnclick)
     {
@@ -45,7 +50,26 @@
         // aResource is used as a drawable resource id for the logo.
         holder.mAppLogo.setImageResource(mApproveMethodsList.get(position).aResource);
 
-        // The tick only mirrors the model flag on each bind.
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ApproveMethods_Adapter.MyViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change refreshes the tick and leaves the logo as it is.
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindTick(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The tick only mirrors the model flag on each bind.
+    private void bindTick(ApproveMethods_Adapter.MyViewHolder holder, int position)
+    {
         if(mApproveMethodsList.get(position).isSelected)
         {
             holder.mTickIcon.setVisibility(View.VISIBLE);
@@ -54,16 +78,51 @@
         {
             holder.mTickIcon.setVisibility(View.GONE);
         }
-
-        // The tag is refreshed on every bind, so a recycled row reports its current position as
-        // long as it has been rebound after list changes.
-        holder.mParentLayout.setTag(position);
     }
 
     @Override
     public int getItemCount()
     {
         return mApproveMethodsList.size();
+    }
+
+    /**
+     * Marks the method at position as the only selected one and refreshes the rows whose tick
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= mApproveMethodsList.size())
+        {
+            return;
+        }
+
+        for(int i = 0; i < mApproveMethodsList.size(); i++)
+        {
+            ApproveMethods method = mApproveMethodsList.get(i);
+            boolean shouldBeSelected = (i == position);
+
+            if(method.isSelected != shouldBeSelected)
+            {
+                method.isSelected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected method, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < mApproveMethodsList.size(); i++)
+        {
+            if(mApproveMethodsList.get(i).isSelected)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -82,16 +141,23 @@
         }
 
         /**
-         * The tag is unboxed from the Integer that onBindViewHolder stored on the row.
+         * The position comes from the holder itself, so a row that moved since its last bind
+         * never reports a stale index.
          */
         public void onClick(View v)
         {
             int id = v.getId();
-            int pos = (int)v.getTag();
+            int pos = getAdapterPosition();
+
+            if(pos == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
 
             // Only the parent layout has this listener, so action 1 is the only action sent.
             if(id == R.id.parentlayout)
             {
+                setSelectedPosition(pos);
                 mOnclick.onMethodApprovedCallback(pos,1);
             }
         }
